The order detail keeps its seven money amounts (normal amount, sale amount, coupon, red packet, full-cut, account balance and frozen balance deductions) exactly as handed in. A deduction can therefore be negative, which would raise the price instead of lowering it. An amount can also be NaN or infinite, or carry floating noise such as 0.30000000000000004. Every amount set on an order, through the setters or the full constructor, should be held to the cent and rounded half up. Values that are not finite, or still negative after rounding, should be refused with a clear error naming the field.

Today every amount field in this class is a plain double that is copied through without any check. The setters for normalAmount, saleAmount, couponPrice, fullCutPrice, redMoney, accountMoney and frozenMoney each do a bare assignment. The thirty-argument constructor assigns the same seven doubles straight from its parameters. The comment above getRedMoney even states that those setters accept any value, including negatives. The comment in getNormalAmount warns that sums may carry binary rounding. So the class already knows its amounts can be negative or noisy, and it does nothing about either.

That matters because of what these numbers are. Five of them are named deductions: the coupon price, the red packet money, the full-cut amount and the two balance amounts. A negative deduction is not a smaller discount; it is a surcharge shown under a discount label. The two totals, normalAmount and saleAmount, can never be below zero for a real order either. NaN or infinity in any of them is meaningless as money. On the display side, the order screen formats the sale and normal amounts and reads coupon and red money directly. It also builds a balance by feeding getFrozenMoney into the BigDecimal constructor that takes a double, which exposes the full binary expansion of whatever is stored.

The second half of the problem is precision. A value computed upstream as 0.1 + 0.2 arrives as 0.30000000000000004 and stays that way. That is harmless when it is formatted to two places, but not when it is compared, summed again, or turned into a BigDecimal. Money in this app is in yuan and fen, so two decimal places is the natural granularity, and storing anything finer carries no information.

I want a single private helper that every amount passes through. It takes the field name and the value. It rejects NaN and infinity with an IllegalArgumentException. It rounds half up to two decimal places, rejects the result if it is still negative, and returns the rounded double. Every setter and the constructor call it with the field's own name, so the message says which amount was wrong. Putting it in one place keeps the seven call sites identical and keeps the rule in one readable spot.

For the rounding itself I use BigDecimal.valueOf(amount) and not new BigDecimal(amount). valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and HALF_UP gives 2.68, which is what a person reading the number expects. The double constructor would see 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. HALF_UP rather than HALF_EVEN matches how prices are normally rounded for display, and java.math.RoundingMode makes the intent explicit. Both BigDecimal and RoundingMode are standard library classes, so the change needs only two imports.

I round first and check the sign afterwards, and the order is deliberate. A value like -0.001 is floating noise around zero, for example the leftover of subtracting two equal amounts. After rounding it is 0.00, with signum 0, so it is stored as 0.0 and not refused. A value of -0.005 rounds half up, away from zero, to -0.01, which is a real negative cent and is refused. Negative zero also normalises: BigDecimal has no negative zero, so -0.0 comes back as 0.0. The NaN and infinity check has to come before valueOf, because valueOf would otherwise throw a NumberFormatException with a less useful message.

Clamping negatives to zero instead of refusing them is also possible. I reject them because a clamp would hide a wrong server value or a wrong argument order behind a plausible-looking price. The constructor javadoc already warns that five adjacent doubles can be swapped silently. A loud failure is the better signal for money. Values that are fine today, such as 12.5 or 3.0, pass through unchanged, because rounding an exact two-decimal value to two decimals gives the same double back.

Two examples make the difference concrete. Calling setSaleAmount with 0.1 + 0.2 stores 0.30000000000000004 today; with the helper it stores 0.3, and getSaleAmount returns 0.3. Calling setRedMoney with -5.0 stores -5.0 today and getRedMoney returns it. With the helper the call throws IllegalArgumentException with the message "redMoney must not be negative: -5.0", and the field keeps its previous value because the assignment never happens.

The constructor gets the same treatment for all seven amounts, in the same positions it assigns them now. Its argument order and signature stay exactly as they are. I extend its javadoc to say that the amounts go through the same rounding and checks as the setters, and that a bad amount makes construction fail. The no-argument constructor does not touch the amounts, so a freshly built object still holds 0.0 in each of them. Its comment remains true.

Several comments become false or incomplete and need mending. The comment above getRedMoney claiming the setters accept negatives must go. It becomes a description of the deduction fields together with the rounding and refusal rule. The comment in getNormalAmount should say that each stored amount is held to the cent, while sums computed from them may still carry binary rounding, since this class still derives no total. Each amount setter's javadoc gains a line on rounding and an @throws line, so the contract is visible where callers look.

Getters do not change at all. Callers keep receiving doubles, the screen code that reads amounts and formats them compiles and behaves as before for every valid amount, and the balance sum there gets a cleaner double to start from. The bean property names are untouched, so anything mapping these fields by setter name still finds them. The field names and types are untouched too, so any mapping that goes through the fields also still works.

There is one gap I cannot close from inside the setters. The fields are package-private, so code in the same package, or a JSON library that writes fields reflectively, bypasses both the setters and the constructor. Whether the order parsing goes through the setters or the thirty-argument constructor still has to be checked. Probably it uses one of them, since the detail screen builds orders with the no-argument constructor and fills them in afterwards. Making the fields private would change what other classes in the package may rely on, so I leave their visibility alone.

Tests should pin down the rounding and the refusals. Each of the seven setters should round 0.1 + 0.2 to 0.3 and 2.675 to 2.68. Each should store -0.001 as 0.0 and refuse -0.005 and -5.0 with an IllegalArgumentException whose message names the field. Each should refuse NaN, positive infinity and negative infinity. A refused call should leave the previous value in place. The constructor should round and refuse in the same way for every amount argument. It should also map each amount to the right getter, for example distinct values such as 1.11 through 7.77, so a future reordering is caught.

Finally, plain values should come back unchanged: 0.0, 12.5 and 99999.99. A default-constructed object should report 0.0 for all seven amounts. Together these cover the sign check, the rounding mode, the finite check and the unchanged behaviour for correct data.

@@ -1,5 +1,7 @@
 package com.alveno.cs.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -130,10 +132,12 @@
 
 	/**
 	 * @param fullCutPrice
-	 *            the fullCutPrice to set
+	 *            the fullCutPrice to set, rounded half up to the cent
+	 * @throws IllegalArgumentException
+	 *             if fullCutPrice is not finite or is negative after rounding
 	 */
 	public void setFullCutPrice(double fullCutPrice) {
-		this.fullCutPrice = fullCutPrice;
+		this.fullCutPrice = toCents("fullCutPrice", fullCutPrice);
 	}
 
 	/**
@@ -310,17 +314,20 @@
 	 * @return the normalAmount
 	 */
 	public double getNormalAmount() {
-		// normalAmount, saleAmount and the deduction fields are doubles. No total is derived here,
-		// and sums may carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+		// normalAmount, saleAmount and the deduction fields are doubles, each stored rounded half
+		// up to the cent and never negative. No total is derived here, and sums of them may still
+		// carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
 		return normalAmount;
 	}
 
 	/**
 	 * @param normalAmount
-	 *            the normalAmount to set
+	 *            the normalAmount to set, rounded half up to the cent
+	 * @throws IllegalArgumentException
+	 *             if normalAmount is not finite or is negative after rounding
 	 */
 	public void setNormalAmount(double normalAmount) {
-		this.normalAmount = normalAmount;
+		this.normalAmount = toCents("normalAmount", normalAmount);
 	}
 
 	/**
@@ -332,10 +339,12 @@
 
 	/**
 	 * @param saleAmount
-	 *            the saleAmount to set
+	 *            the saleAmount to set, rounded half up to the cent
+	 * @throws IllegalArgumentException
+	 *             if saleAmount is not finite or is negative after rounding
 	 */
 	public void setSaleAmount(double saleAmount) {
-		this.saleAmount = saleAmount;
+		this.saleAmount = toCents("saleAmount", saleAmount);
 	}
 
 	/**
@@ -357,10 +366,12 @@
 
 	/**
 	 * @param couponPrice
-	 *            the couponPrice to set
+	 *            the couponPrice to set, rounded half up to the cent
+	 * @throws IllegalArgumentException
+	 *             if couponPrice is not finite or is negative after rounding
 	 */
 	public void setCouponPrice(double couponPrice) {
-		this.couponPrice = couponPrice;
+		this.couponPrice = toCents("couponPrice", couponPrice);
 	}
 
 	/**
@@ -368,6 +379,9 @@
 	 * and frozenMoney are five adjacent doubles, and most others are Strings. A swapped pair
 	 * therefore compiles and silently stores amounts or text in the wrong field. Keep new fields
 	 * and their arguments in the same order.
+	 * <p>
+	 * The seven amounts go through the same rounding and checks as their setters, so a
+	 * negative or non-finite amount makes construction fail with an IllegalArgumentException.
 	 */
 	public OrderDetail(String result, String msg, String shopId,
 			String shopName, String shopPhone, String receiptAddress,
@@ -391,8 +405,8 @@
 		this.supermarketName = supermarketName;
 		this.orderId = orderId;
 		this.orderNumber = orderNumber;
-		this.normalAmount = normalAmount;
-		this.saleAmount = saleAmount;
+		this.normalAmount = toCents("normalAmount", normalAmount);
+		this.saleAmount = toCents("saleAmount", saleAmount);
 		this.state = state;
 		this.sendTime = sendTime;
 		this.createTime = createTime;
@@ -402,11 +416,11 @@
 		this.payTime = payTime;
 		this.finishTime = finishTime;
 		this.isCoupon = isCoupon;
-		this.couponPrice = couponPrice;
-        this.redMoney = redMoney;
-		this.fullCutPrice = fullCutPrice;
-        this.accountMoney = accountMoney;
-        this.frozenMoney = frozenMoney;
+		this.couponPrice = toCents("couponPrice", couponPrice);
+        this.redMoney = toCents("redMoney", redMoney);
+		this.fullCutPrice = toCents("fullCutPrice", fullCutPrice);
+        this.accountMoney = toCents("accountMoney", accountMoney);
+        this.frozenMoney = toCents("frozenMoney", frozenMoney);
 		this.payWay = payWay;
 		// The list is kept as the same reference, so later changes by the caller show through
 		// getGoods.
@@ -562,15 +576,16 @@
 	}
 
     /**
-     * redMoney, accountMoney and frozenMoney are deduction amounts. Their setters accept any
-     * value, including negatives.
+     * redMoney, accountMoney and frozenMoney are deduction amounts. Their setters round the
+     * value half up to the cent and refuse it with an IllegalArgumentException if it is not
+     * finite or is still negative after rounding.
      */
     public double getRedMoney() {
         return redMoney;
     }
 
     public void setRedMoney(double redMoney) {
-        this.redMoney = redMoney;
+        this.redMoney = toCents("redMoney", redMoney);
     }
 
     public double getAccountMoney() {
@@ -578,7 +593,7 @@
     }
 
     public void setAccountMoney(double accountMoney) {
-        this.accountMoney = accountMoney;
+        this.accountMoney = toCents("accountMoney", accountMoney);
     }
 
     public double getFrozenMoney() {
@@ -586,6 +601,23 @@
     }
 
     public void setFrozenMoney(double frozenMoney) {
-        this.frozenMoney = frozenMoney;
+        this.frozenMoney = toCents("frozenMoney", frozenMoney);
+    }
+
+    /**
+     * Holds a money amount to the cent. The value is rounded half up to two decimal places from
+     * its shortest decimal form, so 0.1 + 0.2 is kept as 0.3 and 2.675 as 2.68, and noise such
+     * as -0.001 becomes 0.0. A value that is NaN, infinite, or still below zero after rounding
+     * is refused with an IllegalArgumentException naming the field.
+     */
+    private static double toCents(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " is not a finite amount: " + amount);
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return cents.doubleValue();
     }
 }
